The start/stop label and the fault icon on the public-area lighting data screen already react to taps, but the tap handler does nothing, so touching them has no effect. The mode label does not react at all. The host screen should be told when any of these three is tapped, together with the state the screen currently shows: running or stopped, and auto or manual. The host can then send a command or show details. Taps that arrive before a device model is present, or with no one listening, should simply be ignored.

The fragment draws one lighting device from a SmartHardEquipmentDetailModel. refreshUi reads four function values, ZM-AM, ZM-R, ZM-F and ZM-S. Each one is compared with "0", and the result picks a drawable, a background, a visibility or a label text. That part works. The interactive part is unfinished. initEvents registers the fragment as click listener on switch_tv and airFanWarning_iv, but onClick only reads the view id and then switches over an empty body. Every tap on the start/stop label or the fault icon is swallowed. handle_tv, which shows the auto or manual icon, has no listener at all.

The fragment cannot act on a tap by itself. There is nothing in it that sends a command to a device, and it only holds the model it was given. The activity creates it with new and hands it the equipment detail through setModel. That activity is probably also the place that talks to the backend and knows how to switch a device or change its mode. So the fragment should report the tap and let the host decide what to do.

I considered three ways of reporting. The first is to cast getHostActivity() to some interface inside onClick. That ties the fragment to whatever activity hosts it and throws a ClassCastException when the cast does not apply. The second is a Fragment Result or shared ViewModel, which the file uses nowhere. The third is a small listener interface nested in the fragment with a plain setter. The third fits best. It matches how the activity already configures this fragment through setModel, and it needs no new imports or libraries. The interface is OnLightingActionListener, stored in a public field actionListener next to the others and set through setOnLightingActionListener. Setting null stops the forwarding.

The callbacks carry the state, not only the event. The host most likely wants to send the opposite of what is shown: stop a running device, or switch from auto to manual. Working that out again in the host would mean repeating the "0" comparison outside this class, and it could drift from what the user actually sees. So onStartStopClick receives the model plus a running flag, onModeClick receives the model plus an auto flag, and onFaultClick receives only the model. For the fault icon the state is implied, because refreshUi sets airFanWarning_iv to GONE when ZM-F is "0", so it can only be tapped while a fault is shown.

To keep the reported state identical to the drawn state, I add a private helper isFunctionOn(function). It returns the negation of "0".equals on the looked-up value, which is exactly the test refreshUi uses, written the other way round. A null value therefore counts as on, just as a null ZM-S makes refreshUi show 运行中 and the start icon. A null ZM-AM likewise shows the auto-mode icon, and the callback reports auto as true. I leave refreshUi itself alone. Rewriting its four branches around the helper would touch drawing code that the feature does not need, and the helper's documentation already says it mirrors refreshUi.

The helper reads the model field, not a parameter. onClick runs long after setModel or onCreate has filled that field, and setModel assigns the field before it calls refreshUi. So the field is the model the views currently show. Like refreshUi, the helper dereferences getDetailModelByFunction without a check, so a model missing ZM-S or ZM-AM would throw on tap, just as it already throws on redraw. That precondition already stands for the whole class, and the helper's comment repeats it. I do not add a separate missing-entry fallback only for taps, because the screen could not have been drawn from such a model in the first place.

onClick gets one early return. If actionListener is null there is nobody to tell, and if model is null there is no state to compute. In both cases the tap is ignored, which is what happens today for every tap, so a host that never sets a listener sees no change. Otherwise the switch dispatches by view id: switch_tv calls onStartStopClick with isFunctionOn("ZM-S"), handle_tv calls onModeClick with isFunctionOn("ZM-AM"), and airFanWarning_iv calls onFaultClick. Case labels on R.id values are safe here, because the same ids already appear in @BindView annotations and must be constants for that to compile.

initEvents also registers the listener on handle_tv, because otherwise the new mode callback could never fire. Its comment said that both views share the fragment as listener. That becomes false with three views, so I reword it. The class header comment describes the fragment as display only, so I add a sentence saying that taps on the three views are forwarded with their current state.

Two examples show the difference. Take a model where ZM-S is "1" and ZM-AM is "0", with a listener set. Today a tap on switch_tv reaches onClick and nothing happens, and a tap on handle_tv does not reach onClick at all. With the new lines, the switch_tv tap calls onStartStopClick(model, true), which matches the 运行中 label on screen. The handle_tv tap calls onModeClick(model, false), which matches the hand-mode icon. Now take ZM-S as null. refreshUi draws 运行中, and a tap reports running as true, so label and callback agree. If ZM-F is "0" the fault icon is GONE and cannot be tapped. If ZM-F is "1" it is visible, and a tap calls onFaultClick(model).

One limitation remains. The listener lives only in a field, not in the arguments Bundle. If the system recreates the fragment, the listener is lost until the host sets it again. The model has the same limitation when it arrives only through setModel and not through "serial_key". The host should set the listener in the same place it calls setModel. Because a lost listener just means taps are ignored again, the failure is quiet, not a crash.

Nothing any caller relies on changes. The activity still creates the fragment with new and calls setModel with the equipment detail. The view-binding helper still assigns and clears the same four public view fields. refreshUi, applyTypeface, initViewData and onCreate keep their lines. The only additions a caller can see are the nested interface, the public actionListener field and its setter, and the fact that handle_tv now reacts to taps.

Tests would use a model with values for all four functions and a recording listener. They should check that a switch_tv tap reports running as true for "1" and for null and false for "0". They should check that a handle_tv tap reports auto the same way for ZM-AM, and that an airFanWarning_iv tap calls onFaultClick with the same model instance. Further checks: with no listener, or with a listener set before any model, taps call nothing and throw nothing. After setModel replaces the model, a tap reports the new model's state, not the old one's.

@@ -4,7 +4,8 @@
  * "serial_key" argument in onCreate or later through setModel, and refreshUi redraws the views
  * from it. Each of the four function values is compared with "0", and any other value, including
  * null, selects the other state. onCreate loads the typeface, and initViewData then applies it and
- * draws the first state.
+ * draws the first state. Taps on the start/stop label, the mode label and the fault icon are handed
+ * to an optional listener together with the state those views currently show.
  */
 package com.eltalix.tellarix.fragment.arealighting;
 
@@ -41,12 +42,36 @@
 
     public Typeface typeface;
 
+    /**
+     * Receives taps on the start/stop label, the mode label and the fault icon, together with the
+     * state they show at that moment, so the host can act on the device.
+     */
+    public interface OnLightingActionListener {
+        /**
+         * @param running true when ZM-S is not "0", that is, while the label reads 运行中
+         */
+        void onStartStopClick(SmartHardEquipmentDetailModel model, boolean running);
+
+        /**
+         * @param auto true when ZM-AM is not "0", that is, while the auto-mode icon is shown
+         */
+        void onModeClick(SmartHardEquipmentDetailModel model, boolean auto);
+
+        /**
+         * Called only while the fault icon is visible; refreshUi hides it when ZM-F is "0".
+         */
+        void onFaultClick(SmartHardEquipmentDetailModel model);
+    }
+
+    public OnLightingActionListener actionListener;
+
     @Override
     public void initEvents() {
         super.initEvents();
-        // Both views share this fragment as their click listener, and onClick tells them apart by
-        // view id.
+        // All three views share this fragment as their click listener, and onClick tells them
+        // apart by view id.
         switch_tv.setOnClickListener(this);
+        handle_tv.setOnClickListener(this);
         airFanWarning_iv.setOnClickListener(this);
     }
 
@@ -103,6 +128,24 @@
     }
 
     /**
+     * Sets who is told about taps; null stops the forwarding. Taps are also ignored while the
+     * model is null. The listener is not kept across a recreation of the fragment, so set it
+     * wherever setModel is called.
+     */
+    public void setOnLightingActionListener(OnLightingActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reads a function value of the current model the same way refreshUi does: anything other than
+     * "0", including null, counts as on. The lookup is dereferenced without a check, so the model
+     * needs an entry for the function.
+     */
+    private boolean isFunctionOn(String function) {
+        return !"0".equals(model.getDetailModelByFunction(function).getValue());
+    }
+
+    /**
      * Relies on typeface having been loaded in onCreate; a null typeface leaves the views in the
      * default face.
      */
@@ -131,9 +174,19 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to report without a listener, and no state to report without a model.
+        if (actionListener == null || model == null) return;
         int viewId = view.getId();
         switch (viewId) {
-
+            case R.id.switch_tv:
+                actionListener.onStartStopClick(model, isFunctionOn("ZM-S"));
+                break;
+            case R.id.handle_tv:
+                actionListener.onModeClick(model, isFunctionOn("ZM-AM"));
+                break;
+            case R.id.airFanWarning_iv:
+                actionListener.onFaultClick(model);
+                break;
         }
 
     }
